When this list sits under a player and a tap only switches the video in place, nothing shows which row is playing. The gif indicator on each row is sized and configured on every bind, but its visibility is never set. Tapping the row that already plays posts "video_change" again, which probably restarts the same video. In that in-place mode the playing row should show the indicator and be marked selected, and every other row should clear both. Tapping the playing row again should do nothing. The owning screen needs a way to say which item is playing, by id or by position. The list opened in the other mode must look and behave as it does today.

Today each bind sets the row's GifView, vod_newdetail_list_right_image, to a 36 by 36 dip size and the COVER image type. Nothing then decides whether that view is shown. The row layout alone decides that, and it decides it the same way for every row. Each bind with a non-null bean also reads "vod_play_program" from shared preferences and throws the result away. So the adapter already holds an indicator view and half a notion of a playing program, but nothing ties either one to a particular row.

The missing piece matters most when isRefreshData is true. In that mode a tap does not open a screen. It posts "video_change" with the bean under the module's uniqueid, and the list is probably shown beside a player that swaps its video in place. The user stays on the list, so the list is the only place that can show what is playing. Nothing stops a second tap on the same row either, so the player gets the same bean again and most likely reloads it.

I keep the state in the adapter as the id of the playing bean, not as a position. Positions move when items are inserted, removed or paged in, and an id still names the same video after that. The field is playingId. setPlayingId stores a new value and rebinds the rows, getPlayingId returns it, and null or "" means no row is marked. One private helper, isPlaying, answers for a bean: it needs a non-null bean, a non-empty playingId, and TextUtils.equals between playingId and bean.getId(). Because of the empty check, a bean with no id never counts as playing, and a "" playingId never matches a row.

The owning screen may know only a position. The default tap branch puts the adapter position into the bundle as "vod_play_position", so a player screen that gets its list through this adapter most likely has that number in hand. For that case I add setPlayingPosition. It reads the bean at that index of items and passes its id to setPlayingId. A position outside items, or a null entry, marks nothing. The range check calls items.size(), which assumes items is a List. The file already calls items.get(position), so that is probably the case, but it still has to be checked against the base class.

I also considered using the discarded "vod_play_program" preference as the source of the playing item. The bind code never shows what that value holds, whether an id, a title or something else. Building the feature on a guessed stored format could mark the wrong row, or break if the stored value changes. I leave that read exactly as it is and let the screen that owns the player say what plays.

The marking only happens while isRefreshData is true. Outside that mode a tap leaves the list, so a playing mark would mean nothing, and those lists must look as they do now. I therefore wrap the new bind code in a check of isRefreshData. Outside that mode the GifView visibility and the selected state are not touched, and the layout keeps control as it does today. Inside the mode the playing row gets the gif set to VISIBLE, and every other row gets it set to GONE through Util.setVisibility, the same call the file already uses for the counts.

For the highlight I call setSelected on the title and on the row view, which is convertView. A text color would need a color source from configuration, and this adapter reads none. The selected state lets the row and title drawables or color selectors decide the look, and it adds no new setting. I pass the plain boolean on every bind, so a recycled row that was playing gets cleared when it is rebound to another item.

The marking sits just after the bean is taken from items and before the existing null check, so a null entry in refresh mode clears the mark too. The comment above that line says a null entry binds nothing and keeps what the recycled holder last showed. That stops being wholly true, so I reword it to say the mark and selection are still cleared in refresh mode.

In the tap handler's refresh branch I check isPlaying(bean) first. If the bean is playing, the handler returns without posting. Otherwise it calls setPlayingId(bean.getId()) and then posts "video_change" exactly as now. The post keeps the same tag, the same event name and the same bean, so subscribers see no difference on a tap that switches videos. Moving the mark before the post means the list updates even if a subscriber never reports back. A bean whose id is empty never counts as playing, so tapping it keeps posting on every tap as today, and no row gets marked.

Rows need rebinding whenever the mark moves. I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The bind method takes an isItem argument, which suggests the base adapter may add header or footer rows, so positions in items might not equal adapter positions. A full rebind avoids that mapping. The file calls notifyDataSetChanged nowhere else. It relies on BaseSimpleRecycleAdapter being a RecyclerView.Adapter, which is very probably the case since it creates and binds RecyclerView.ViewHolder objects. setPlayingId returns early when the value does not change, so repeated calls with the same id cost nothing.

setRefreshData changes too. The flag now affects binding, not only taps, so when it really changes value the rows are rebound. When it is set to the value it already holds, it returns at once. Setting the same value did nothing before, so that is no change in behavior. The class header claims that className and isRefreshData are read only on a tap, so a change needs no rebind. That is now false for isRefreshData, so I rewrite the sentence: className is still read only on a tap, isRefreshData also decides the marking on bind, and the playing item can be set at any time. The isRefreshData field comment gains the same point.

An example with three items whose ids are "11", "12" and "13", in refresh mode, with nothing marked yet. Today a tap on position 1 posts "video_change" with the bean "12", and every row keeps the gif as the layout shows it. A second tap on position 1 posts the same bean again. With the new code, the first tap sets playingId to "12" and rebinds the rows. Row 1 shows the gif and is selected, rows 0 and 2 hide the gif and are not selected, and the event is posted once. The second tap on row 1 posts nothing. A tap on row 2 then moves the mark to "13" and posts that bean.

A second example: the screen calls setPlayingPosition(5) on a three-item list. The position is out of range, so playingId becomes null and no row is marked, with no exception thrown. setPlayingPosition(0) marks "11".

Tests should pin down the following. In refresh mode, exactly the row whose id matches shows the gif and is selected. Outside refresh mode, binding leaves the gif visibility and the selected state alone. A tap on the playing row posts nothing, and a tap on another row posts once and moves the mark. An empty id is never marked. A position out of range clears the mark. A recycled holder loses the mark when it is bound to a different item.

@@ -3,9 +3,12 @@
  * into either an event or a navigation. Each row shows a thumbnail, title, publish time and
  * optional comment and play counts. The comment and play count flags are read once in the
  * constructor, while showTime and isShowProgramIntro are read from module_data again on every
- * bind. The caller sets className and isRefreshData after construction, and both are read only
- * when a row is tapped, so a change affects later taps without a rebind. ViewHolder caches the
- * row's child views so binding does no view lookups.
+ * bind. The caller sets className and isRefreshData after construction. className is read only
+ * when a row is tapped, so a change affects later taps without a rebind. isRefreshData is also
+ * read on bind: in that mode the row of the playing item shows the animated mark and is selected,
+ * and changing the flag rebinds the rows. The playing item can be set at any time by id or by
+ * position, and a tap in that mode moves it. ViewHolder caches the row's child views so binding
+ * does no view lookups.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -56,9 +59,15 @@
 	 */
 	private boolean showVodCommentNum,showVodPayNum;
 	/**
-	 * When true, a tap posts "video_change" on the event bus instead of opening a screen.
+	 * When true, a tap posts "video_change" on the event bus instead of opening a screen, and the
+	 * row of the playing item is marked on bind.
 	 */
 	private boolean isRefreshData = false;
+	/**
+	 * Id of the bean that is playing; null or "" marks no row. Kept as an id, not a position, so
+	 * the mark stays on the same video when items move.
+	 */
+	private String playingId;
 	public VodNewSingleListAdapter(Context mContext, Map<String, String> module_data) {
 		super(mContext);
 		this.mContext = mContext;
@@ -68,7 +77,41 @@
 	}
 	
 	public void setRefreshData(boolean isRefreshData) {
+		if (this.isRefreshData == isRefreshData) {
+			return;
+		}
 		this.isRefreshData = isRefreshData;
+		// The flag also decides how rows are bound, so rows already on screen are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item with this id as the one playing and rebinds the rows; null or "" marks none.
+	 * The mark is only drawn while the adapter is in refresh mode.
+	 */
+	public void setPlayingId(String playingId) {
+		if (TextUtils.equals(this.playingId, playingId)) {
+			return;
+		}
+		this.playingId = playingId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Marks the item at this position in items as playing, for a caller that only knows the
+	 * position, such as the "vod_play_position" extra; a position outside items or a null entry
+	 * marks none.
+	 */
+	public void setPlayingPosition(int position) {
+		VodBean bean = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			bean = (VodBean) items.get(position);
+		}
+		setPlayingId(bean != null ? bean.getId() : null);
 	}
 
 	public void setClassName(String className) {
@@ -94,8 +137,18 @@
 		viewHolder.vod_newdetail_list_right_image.setGifImageType(GifView.GifImageType.COVER);
 
 		// A null entry binds nothing, so the views keep what the recycled holder last showed, and
-		// the tap handler then does nothing.
+		// the tap handler then does nothing; only the playing mark below is still cleared for it.
 		final VodBean bean = (VodBean) items.get(position);
+
+		// In refresh mode the playing row shows the animated mark and is selected, so the layout's
+		// selectors can highlight it, and every other row clears both. Outside refresh mode the
+		// mark and the selection are left as the layout sets them.
+		if (isRefreshData) {
+			boolean playing = isPlaying(bean);
+			Util.setVisibility(viewHolder.vod_newdetail_list_right_image, playing ? View.VISIBLE : View.GONE);
+			viewHolder.vod_newdetail_list_item_title.setSelected(playing);
+			convertView.setSelected(playing);
+		}
 		if (bean != null) {
 			viewHolder.vod_newdetail_list_item_title.setText(bean.getTitle());
 			viewHolder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
@@ -137,6 +190,12 @@
 				String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
 				if (bean != null) {
 					if (isRefreshData) {
+						// A tap on the row that already plays posts nothing, so the video is not
+						// restarted; any other tap moves the mark to this row before the event.
+						if (isPlaying(bean)) {
+							return;
+						}
+						setPlayingId(bean.getId());
 						EventUtil.getInstance().post(sign, "video_change", bean);
 					} else {
 						// This branch routes under the bean's own module id with id and title as
@@ -168,6 +227,14 @@
 		});
 	}
 
+	/**
+	 * A bean counts as playing only when it is not null, playingId is not empty and its id is
+	 * equal to playingId; a bean without an id is never playing.
+	 */
+	private boolean isPlaying(VodBean bean) {
+		return bean != null && !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.getId());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(View view) {
 		return new ViewHolder(view);
